Every page in the notice and comment pager shows its date only as year, month and day, so something posted an hour ago looks the same as something from this morning. On a feed of recent notices that makes the newest items hard to tell apart. I'd like an option that shows entries from the current day as "今天" and entries from the day before as "昨天", each with the hour and minute. Older entries keep the existing year/month/day text. The option should be off by default, so screens that don't turn it on look exactly as they do now.

Today the date text for each page comes from setDate. It takes the event time if there is one and the add time otherwise. It treats the string as seconds since the epoch, multiplies it by 1000, loads it into a Calendar in the default time zone, and builds year + "年" + month + "月" + day + "日". Null or "0" gives an empty string. Nothing about the hour or minute reaches the screen, and nothing relates the date to today. For a notice feed, where most entries are recent, the time of day is the most useful part, and it is exactly the part that gets dropped.

The adapter is built in two places: the map fragment and the notice fragment. Both use the four-argument constructor and then call notifyDataSetChanged. I don't want to change what either of them shows unless it asks. So the feature is an opt-in switch: a boolean field that defaults to false, plus a public setter. The constructor stays as it is, and every existing call compiles and behaves the same. Adding a fifth constructor argument would also work, but a setter fits the class better. It already has setCommentDataEntity, which swaps state and leaves the refresh to the caller. The new setter follows the same contract: after flipping it, the caller calls notifyDataSetChanged. The getItemPosition and mChildCount pair then rebuilds the live pages, and their date text comes out in the new form.

Inside setDate, the change belongs right after cal.setTime(dateBegin), once the entry's Calendar exists. I take Calendar.getInstance() for now and a second instance moved back one day with add(Calendar.DAY_OF_MONTH, -1) for yesterday. If the switch is on and the entry is on the same day as now, the text is "今天 " plus the clock. If the switch is on and the entry is on the same day as yesterday, it is "昨天 " plus the clock. In every other case, including whenever the switch is off, the old year/month/day concatenation runs unchanged. The null check, the "0" check and the Long.parseLong call stay where they are, so a non-numeric string still throws NumberFormatException as before.

I compare days by YEAR and DAY_OF_YEAR, not by subtracting milliseconds and dividing by 86,400,000. Subtraction breaks on days that are 23 or 25 hours long under daylight saving time. It also gets midnight wrong: 23:50 yesterday and 00:10 today are twenty minutes apart but on different days. Comparing calendar fields in the same default time zone that the old formatting already uses avoids both problems. Moving the yesterday Calendar with add also handles the turn of the year. On 1 January, yesterday's DAY_OF_YEAR and YEAR point at the last day of the previous year, and a plain check like "DAY_OF_YEAR minus one" would miss that.

The clock is HOUR_OF_DAY and MINUTE, each padded to two digits, joined by a colon. I use a small private helper for the padding instead of SimpleDateFormat. That keeps the method free of a new import and in the same string-concatenation style as the existing date text. I'll write a tiny isSameDay helper and a formatClock helper as private static methods next to setDate. Neither needs instance state.

Take an entry whose timestamp falls at 9:05 in the morning of the current day in the device's time zone. Today the page shows that day's year, month and day. With the switch on it shows "今天 09:05". With the switch off, for example the documented "86400", the result is still 1970年1月2日 in UTC, the same as now. That date is neither today nor yesterday, so even with the switch on it keeps the full form.

Event times can lie in the future, since the method prefers getEvent_time over getDate_add. An event later today correctly reads "今天" with its time. An event tomorrow or later matches neither day and keeps the full date, which is what I want. I won't invent a "明天" label that nobody asked for.

Two comments need to follow the behaviour. The javadoc on setDate currently says the value is always formatted as year, month and day. It has to mention the relative form and the HH:mm clock. The class header says each page shows "a date", and should say that recent entries can show 今天 or 昨天 with the time. The comment in instantiateItem about null and "0" becoming an empty string stays true and needs no change.

A test should pin down several cases. With the switch off, a timestamp from this minute still gives the year/month/day text. With the switch on, a timestamp from today gives "今天 HH:mm" with zero-padded hour and minute, for example 9:05 rendering as "09:05". A timestamp from yesterday evening gives "昨天". One from two days ago gives the full date. "0" and null still give an empty string. It is also worth checking the 00:10 today versus 23:50 yesterday boundary to confirm the day comparison, not the elapsed time, decides the label.

Nothing else in the adapter depends on the date text. The click listeners read entries by position and tag, the icon depends only on user_identity, and the pager callbacks don't look at the string. So the change stays limited to the switch, its setter, setDate, the three helpers and the comments.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable list of comment or notice entries, one page per entry, inflated from a layout
  * and filled from the entry at that position. Each page shows the avatar (loaded through
- * ImageLoader), the content and a date, and its icon is picked from userBean.user_identity.
+ * ImageLoader), the content and a date (optionally shown as 今天 or 昨天 with the time for recent
+ * entries), and its icon is picked from userBean.user_identity.
  * Tapping the row opens a screen chosen from the identity and the entry's class id, and tapping
  * the avatar opens that poster's profile. notifyDataSetChanged and getItemPosition work as a pair
  * so that every live page is rebuilt after the data changes.
@@ -48,6 +49,12 @@
 
     private String user_id;
 
+    /**
+     * When true, dates on the current day show as 今天 and dates on the day before as 昨天, each
+     * with the hour and minute. Off by default, so every date shows as year, month and day.
+     */
+    private boolean relativeDate = false;
+
     private ImageLoader imageLoader; // 用于下载图片
 
     public NoticeTreePagerAdapter(Context context, List<CommentDataEntity> commentDataEntitys,
@@ -92,6 +99,14 @@
      */
     public void setCommentDataEntity(List<CommentDataEntity> commentDataEntitys) {
         this.commentDataEntitys = commentDataEntitys;
+    }
+
+    /**
+     * Turns the 今天/昨天 date form on or off. Like setCommentDataEntity, the caller must also call
+     * notifyDataSetChanged so that live pages are rebuilt with the new text.
+     */
+    public void setRelativeDate(boolean relativeDate) {
+        this.relativeDate = relativeDate;
     }
 
     @Override
@@ -180,7 +195,10 @@
      * Treats the string as seconds since the epoch and multiplies it by 1000 for Date, then
      * formats it as year, month and day in the default time zone, adding 1 to the month because
      * Calendar months start at 0. For example, "86400" gives 86,400,000 ms, which is 1970年1月2日 in
-     * UTC. A non-numeric value makes Long.parseLong throw NumberFormatException.
+     * UTC. When relative dates are on, a time on the current day gives "今天" and one on the day
+     * before gives "昨天", each followed by the hour and minute as HH:mm; any other day keeps the
+     * year, month and day form. A non-numeric value makes Long.parseLong throw
+     * NumberFormatException.
      */
     private String setDate(String beginTime) {
         String begin = null;
@@ -194,12 +212,40 @@
                 Calendar cal = Calendar.getInstance();
                 Date dateBegin = new Date(tBegin);
                 cal.setTime(dateBegin);
-                time_range += cal.get(Calendar.YEAR) + "年"
-                        + (cal.get(Calendar.MONTH) + 1) + "月"
-                        + cal.get(Calendar.DAY_OF_MONTH) + "日";
+                Calendar today = Calendar.getInstance();
+                Calendar yesterday = Calendar.getInstance();
+                yesterday.add(Calendar.DAY_OF_MONTH, -1);
+                if (relativeDate && isSameDay(cal, today)) {
+                    time_range += "今天 " + formatClock(cal);
+                } else if (relativeDate && isSameDay(cal, yesterday)) {
+                    time_range += "昨天 " + formatClock(cal);
+                } else {
+                    time_range += cal.get(Calendar.YEAR) + "年"
+                            + (cal.get(Calendar.MONTH) + 1) + "月"
+                            + cal.get(Calendar.DAY_OF_MONTH) + "日";
+                }
             }
         }
         return time_range;
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day, compared by year and day of year.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats the hour of day and minute as HH:mm, padding each to two digits.
+     */
+    private static String formatClock(Calendar cal) {
+        return twoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(cal.get(Calendar.MINUTE));
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
